The class list adapter makes every row keep its own copy of the click listener, taken when the row is created. A listener set after the list has laid out its rows never reaches those rows, and replacing the listener later leaves old and new rows reporting to different listeners. Callers have to remember a hidden ordering rule. The adapter is also declared without its holder type, so it needs a cast on every bind. Every row should report taps to whatever listener the adapter holds at that moment, with the holder plumbing simplified.

Today the adapter keeps the listener in itemClickListener, and createHolder passes that value into the MyF2ViewHolder constructor. The holder stores it in its own listener field and calls it from onClick. That gives two copies of the same state. Only the holder's copy is used when a row is tapped, and it is frozen at the moment the row is inflated. setOnItemClickListener only changes the adapter's copy, so it only affects holders that RecyclerView creates afterwards. The header comment and the field comment both document this as a rule for callers instead of fixing it.

MyF2ViewHolder is already a non-static inner class of the adapter. Every holder therefore carries a reference to its enclosing adapter and can read itemClickListener directly. The field, the extra constructor parameter and the stale-capture problem all exist only because the holder copies a value it could read. I drop the holder's listener field and the second constructor argument, and onClick calls itemClickListener.onItemClick. createHolder then constructs the holder from the view alone. The constructor changes shape, but only the adapter can sensibly build an inner-class holder, so this is probably its only caller.

I considered keeping the copy and walking every existing holder in setOnItemClickListener to refresh it. The adapter has no list of live holders, and RecyclerView keeps some in its cache and pool. Building that bookkeeping would add state, not remove it. Calling notifyDataSetChanged from the setter would also not help, because rebinding does not recreate holders and bindHolder never touches the listener. Reading the outer field is the smallest fix and leaves one source of truth.

The second part of the same cleanup is the raw Adapter type. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before calling bindHolder. A comment is needed to justify that cast. Declaring the class as RecyclerView.Adapter<F2_listRecyclerAdapter.MyF2ViewHolder> lets onCreateViewHolder return MyF2ViewHolder and onBindViewHolder take it directly. The cast and its comment go away, while createHolder and bindHolder keep their public signatures. Fragment2 builds the adapter with an activity and a service list and calls setOnItemClickListener with an anonymous OnItemClickListener. All of that compiles the same against the generic class, and handing it to a RecyclerView accepts any adapter type.

Take a concrete sequence. The adapter is attached, the list lays out rows 0 to 3 while itemClickListener is still null, and then the fragment sets listener A. A tap on row 2 currently calls listener.onItemClick on the holder's captured null and throws a NullPointerException. With the change, the same tap calls A.onItemClick(v, 2). Now suppose A is set before layout and is later replaced by B, after which the list scrolls and creates a few new holders. Today the old rows still report to A and only the new rows report to B. With the change, every row reports to B.

Some behaviour stays as it is. If no listener is ever set, a tap still throws a NullPointerException, exactly as the captured null does today. I am not adding a silent guard here, because that would be a separate behaviour change. The position passed is still getAdapterPosition() at tap time, so a row pending layout still reports RecyclerView.NO_POSITION, and that comment stays true. Binding still sets only the name text, and the row view is still the click target.

The comments have to follow the code. The file header currently says holders copy the listener and that setOnItemClickListener must come before rows are built. That becomes false, so it should say the listener is looked up at tap time and takes effect whenever it is set. The javadoc on itemClickListener says holders created earlier keep the null they captured. That also becomes false and should say holders read the field when tapped. The onClick comment gains a mention that it uses the adapter's current listener.

A test should lay out a few rows with no listener, set a recording listener, and perform a click on an existing row's item view. It should assert that the recorder got that row's position. A second case should set listener A, lay out the rows, swap in listener B, click an already-created row and check that only B was called. A bind test can confirm that item_tv shows getName() of the entry at each position, which should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows class entries by name only, one text view per row, and reports row taps with their
  * position to a listener. RecyclerView's callbacks hand off to createHolder and bindHolder. Each
- * holder copies the listener when it is created, so setOnItemClickListener must be called before
- * the list builds its rows.
+ * holder looks up the adapter's listener when its row is tapped, so setOnItemClickListener takes
+ * effect for every row whenever it is called.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -23,12 +23,12 @@
 /**
  * F2中的数据显示。
  */
-public class F2_listRecyclerAdapter extends RecyclerView.Adapter {
+public class F2_listRecyclerAdapter extends RecyclerView.Adapter<F2_listRecyclerAdapter.MyF2ViewHolder> {
 
     Context context;
     List<ClassInfo> classItems;
     /**
-     * Null until set. Holders created before that keep the null they captured.
+     * Null until set. Holders read it when tapped, so a later call also reaches existing rows.
      */
     OnItemClickListener itemClickListener = null;
 
@@ -41,7 +41,7 @@
     public MyF2ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_f2_list,parent,false);
-        MyF2ViewHolder holder = new MyF2ViewHolder(view,itemClickListener);
+        MyF2ViewHolder holder = new MyF2ViewHolder(view);
         return holder;
     }
 
@@ -56,14 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds every holder.
-        bindHolder((MyF2ViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull MyF2ViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyF2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return createHolder(parent,viewType);
     }
@@ -72,11 +71,8 @@
 
         TextView itemText;
 
-        OnItemClickListener listener;
-
-        public MyF2ViewHolder(View view, OnItemClickListener listener) {
+        public MyF2ViewHolder(View view) {
             super(view);
-            this.listener = listener;
             // The whole row view is the click target.
             view.setOnClickListener(this);
             itemText = (TextView) view.findViewById(R.id.item_tv);
@@ -84,9 +80,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position at tap time, which is RecyclerView.NO_POSITION while the row is
-            // pending layout.
-            listener.onItemClick(v,getAdapterPosition());
+            // Uses the adapter's current listener and passes the position at tap time, which is
+            // RecyclerView.NO_POSITION while the row is pending layout.
+            itemClickListener.onItemClick(v,getAdapterPosition());
         }
     }
 
